Code that stores or receives a Data Matrix function character as its integer value (one of the VAR_ constants) cannot get the matching instance back, because the constructor is private. There should be a supported way to get the shared instance from an integer, with unknown values rejected clearly.

The class is an enum-like holder. It exposes five shared instances, MACRO05, MACRO06, READERPROGRAMMING, FNC1 and NONE, and a matching int constant for each, VAR_MACRO05 through VAR_NONE, numbered 0 to 4 in that order. The int constants suit switch statements and settings that are stored as numbers. The private constructor means the only way back from a number to an instance is a switch that the caller writes by hand. Every caller that needs this repeats the same mapping, and each copy can fall out of step with the class.

I want one public static lookup, getFunctionCharacter(int), that lives next to the constants. It needs a private array, valuesTable, holding the five instances in value order. That array has to be declared after the instance fields, because static initializers run in textual order and an earlier array would hold nulls. Since the VAR_ values run 0 to 4 and match the array order, the lookup is a range check followed by indexing. I prefer this to a switch in the method because the array also records the full set of instances in one place. I prefer it to a public constructor because the lookup keeps the shared instances unique, so comparing with == against FNC1 and the others keeps working.

For edge cases, any value below VAR_MACRO05 or above VAR_NONE throws an IllegalArgumentException that names the bad value. Returning null would only push the failure to a later NullPointerException. Returning NONE would quietly hide bad input. Nothing else in the class needs to change. equals, getName and toString already work from getValue(), and every instance the lookup returns is one of the existing constants.

Two examples show the change. Today, a caller holding the value 3 has no method in this class that turns it into FNC1. With the new lookup, getFunctionCharacter(3) returns the FNC1 instance itself, and getFunctionCharacter(7) throws with the message "Invalid function character value: 7". A test should check that every VAR_ value maps to its own constant by identity, and that -1 and 5 both throw.

@@ -27,8 +27,25 @@
   public static final DataMatrixFunctionCharacter NONE             = new DataMatrixFunctionCharacter(
                                                                        VAR_NONE);
 
+  private static final DataMatrixFunctionCharacter[] valuesTable = { MACRO05, MACRO06,
+      READERPROGRAMMING, FNC1, NONE };
+
   private DataMatrixFunctionCharacter(int fnctnCharVal) {
     super(fnctnCharVal);
+  }
+
+  /**
+   * Gets the function character for the specified value.
+   *
+   * @param fnctnCharVal one of the VAR_ constants
+   * @return the matching function character
+   * @throws IllegalArgumentException if the value is not a known function character
+   */
+  public static DataMatrixFunctionCharacter getFunctionCharacter(int fnctnCharVal) {
+    if (fnctnCharVal < VAR_MACRO05 || fnctnCharVal > VAR_NONE) {
+      throw new IllegalArgumentException("Invalid function character value: " + fnctnCharVal);
+    }
+    return valuesTable[fnctnCharVal];
   }
 
   /**
